The Preferences tests only check that accepted choices get stored. Nothing checks that the Parser page or the completion page shows the stored values when opened again, that cancelling valid parser rules leaves settings and grammar alone, or that completion choices stay unstored until the page is left. The parser test also leaves its own rules in the shared configuration, against the file's stated rule, and can leave the dialog open when a check fails. Please cover these cases and have the tests driven through the dialog leave settings and dialog as they found them. Keep every existing check.

The comment at the top of the test states a rule: settings live in shared singletons, so each test that changes one saves it first and restores it in finally. The parser test does not follow it. It presses OK on a set of rules, which stores them under ADDITIONAL_RULES, and ends by asserting that they are still there. Nothing reads the earlier text beforehand and nothing puts it back.

On the first run s_runs becomes 1, so the command is "this is my command1;" and the rules text ends in 'MY' 'COMMAND1' ';' ;. Under the present lines DBConfig holds that text when the test finishes, whatever it held before. With the new lines the earlier value is read into before ahead of any dialog, and the finally block writes it back, so a test that runs later meets the configuration it would have met anyway.

The same test has a second weakness. The step that cancels the refused dialog is plain code after an assertion. If the message from the second OK does not start with "Code Editor: Parser: ", the assertion throws and the Preferences dialog stays on screen. The next test that looks up a dialog by that title may then be driving the wrong one. The wide page test already guards against this with a Cancel in its finally, so the need is recognised but only met in one place.

The bigger gap is in what gets checked. A preference page has two directions: it shows what is stored and it stores what is chosen. For the Parser page only the second is exercised, together with the refusal of garbage. If the page came up empty although rules were stored, every present assertion would still hold, and a user pressing OK there would probably lose the rules.

Cancel is only tried after garbage. The rule MYCOMMAND 'THIS' : is invalid, so its absence from the configuration proves that OK refused it and says little about Cancel. To learn something about Cancel the typed text has to be valid, so that nothing else could have kept it out. The new case therefore types the well-formed rules of a fresh run, cancels, and checks that the stored text equals the earlier one and that the formatter still marks the command with "Syntax Error".

That case also opens the page again. I do not want to assume what the page displays when nothing is stored, since it could be an empty pane or some hint. So the test reads the text before typing and compares it with the text after reopening. This holds whatever the starting configuration is, and it fails if the page keeps typed text alive behind a Cancel.

For the accepted rules the comparison can be exact. The second half of the parser test opens the page anyway in order to type garbage, so that is the place to assert that the pane shows the stored rules. This needs no further trip through the dialog. It does mean that opening the page, typing and pressing OK must be separate steps, whereas setRules does all three in one go.

So I split setRules. Its first half, which performs Tools.PREFERENCES, picks "Code Editor: Parser" and waits for the panel, becomes a method that returns the dialog. Typing, reading and clicking OK become small methods beside it, and the lookup of the first JEditorPane lives in one place. I considered a nested class that is closed by try-with-resources, but for one page it is more structure than the tests need, and static helpers are what the file already uses.

Cancelling gets one helper that both the normal path and the finally blocks can call. It cancels only when preferencesShowing says a dialog is there, then waits until none is. Because it quietly accepts a dialog that is already gone, it cannot itself prove that a refused OK left the dialog open, which the present lines prove by fetching the dialog again. I keep that check as an explicit assertion on preferencesShowing before cancelling. In the wide page test the helper replaces the press of "Cancel" and the wait that follows the finally.

In the finally blocks the stored text goes back first and the dialog is cancelled second. If the wait for closing runs out, the configuration is already repaired. The earlier value may be null when no rules were ever stored; I expect putString to cope with that, but the behaviour of DBConfig here still has to be checked.

Restoring the text does not undo the grammar. The comment on s_runs says the grammar keeps what a run added, which is why each run uses a command of its own. Now that two tests draw on the counter, each takes its own number, so the cancelled command is one that no accepted rule matches, whichever test goes first. The comment then has to speak of several tests. The class comment also has to change, since it describes the Parser page alone although the file covers others.

The completion page has the same one-sided check. Its test chooses SERIAL, clicks "Include Synonyms", leaves the page and looks at the stored values. I add two things. Before onExit the stored values must still be the saved ones, so a page that wrote on every click would be caught. Afterwards a new panel, entered with the same context, must show Mode.SERIAL and the toggled box.

With QUERYSYNONYMS stored as true, for example, the click clears the box. The present lines check only that the stored value is false after onExit. The new lines also require it to be true while the page is still open, and then that a newly entered page shows the box unticked. The mode half of the early check says little when SERIAL was already stored, but the synonyms half always bites, because the box is toggled from whatever it was.

All the present assertions remain: the "Syntax Error" before and its absence after, the stored rules text, the message prefix, the unchanged rules after the refusal, and both stored completion values. What has to be pinned down is that each page shows what is stored, that Cancel forgets a valid entry, and that a failure midway leaves neither a foreign setting nor an open dialog behind. No production code needs to change for this, provided the pages already behave this way.

@@ -4,7 +4,7 @@
  * table directly. Settings live in shared singletons (DBConfig, CustomFormat.options,
  * InsightableOracleDatabase.mode), so each test that changes one saves it first and restores it in
  * finally. Tests driven through the dialog wait until no Preferences dialog is showing before they
- * go on.
+ * go on, and cancel a dialog that a failed check left open.
  */
 package oracle.dbtools.raptor.lang;
 
@@ -48,43 +48,55 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Parser preference page: rules given there extend the grammar of the editors and the formatter. */
+/**
+ * The preference pages: what they show, store, refuse and forget. Rules given on the Parser page
+ * extend the grammar of the editors and the formatter.
+ */
 class PreferencesTest
 {
-  /** The runs of the test: the grammar keeps what a run added, so each run adds a command of its own. */
+  /** The runs of the parser tests: the grammar keeps what a run added, so each run has a command of its own. */
   private static int s_runs;
 
   @Test
   void parserPageExtendsGrammarOrRefusesGarbage() throws Exception
   {
     TestHost.start();
-    // ++s_runs runs before the concatenation. The first run gives "this is my command1;", and the
-    // rule below then matches 'COMMAND1'.
-    String command = "this is my command" + ++s_runs + ";";
-    // Adds a sql_statement alternative whose tokens are the command's words as literals, ending
-    // with the semicolon.
-    String rules = "sql_statement: MYCOMMAND ;\nMYCOMMAND: 'THIS' 'IS' 'MY' 'COMMAND" + s_runs + "' ';' ;";
+    DBConfig cfg = DBConfig.getInstance();
+    String before = cfg.getString("ADDITIONAL_RULES");
+    int run = ++s_runs;
+    String rules = rules(run);
     // Before the rules are added, the formatter cannot parse the command and marks it.
-    assertTrue(CustomFormat.getInstance().format(command).contains("Syntax Error"));
-    setRules(rules);
-    Gui.until("preferences closed", () -> !preferencesShowing());
-    // OK stored the rules text as given under ADDITIONAL_RULES.
-    assertEquals(rules, DBConfig.getInstance().getString("ADDITIONAL_RULES"));
-    assertFalse(CustomFormat.getInstance().format(command).contains("Syntax Error"));
-
-    // Not a valid rule. OK must refuse it and keep the earlier rules.
-    setRules("MYCOMMAND 'THIS' :");
-    // Pressing OK brings up a message that names the Parser page, and the Preferences dialog stays
-    // open, so it has to be cancelled below.
-    assertTrue(Gui.press("Preferences", "OK").startsWith("Code Editor: Parser: "));
-    JEWTDialog dlg = Gui.dialog(JEWTDialog.class, "Preferences");
-    Gui.onEdt(() -> {
-      dlg.getButton(JEWTDialog.BUTTON_CANCEL).doClick();
-      return null;
-    });
-    Gui.until("preferences closed", () -> !preferencesShowing());
-    // The refused text did not replace the stored rules.
-    assertEquals(rules, DBConfig.getInstance().getString("ADDITIONAL_RULES"));
+    assertTrue(formatterRefuses(run));
+    try
+    {
+      JEWTDialog dlg = openParserPage();
+      typeRules(dlg, rules);
+      clickOk(dlg);
+      Gui.until("preferences closed", () -> !preferencesShowing());
+      // OK stored the rules text as given under ADDITIONAL_RULES.
+      assertEquals(rules, cfg.getString("ADDITIONAL_RULES"));
+      assertFalse(formatterRefuses(run));
+
+      // Opened again, the page shows the stored rules.
+      dlg = openParserPage();
+      assertEquals(rules, rulesShown(dlg));
+      // Not a valid rule. OK must refuse it and keep the earlier rules.
+      typeRules(dlg, "MYCOMMAND 'THIS' :");
+      clickOk(dlg);
+      // Pressing OK brings up a message that names the Parser page, and the Preferences dialog
+      // stays open, so it has to be cancelled below.
+      assertTrue(Gui.press("Preferences", "OK").startsWith("Code Editor: Parser: "));
+      assertTrue(preferencesShowing());
+      cancelPreferences();
+      // The refused text did not replace the stored rules.
+      assertEquals(rules, cfg.getString("ADDITIONAL_RULES"));
+    }
+    finally
+    {
+      // Only the stored text goes back; the grammar keeps the command of this run.
+      cfg.putString("ADDITIONAL_RULES", before);
+      cancelPreferences();
+    }
   }
 
   /** A page wider than the dialog widens it when chosen, so that it shows whole. */
@@ -107,12 +119,38 @@
     finally
     {
       // Cancel in finally, so a failed wait does not leave the dialog open for the next test.
-      Gui.press("Preferences", "Cancel");
-    }
-    Gui.until("preferences closed", () -> !preferencesShowing());
-  }
-
-  /** The completion page shows the query mode and the include-synonyms box, and the choices made there are stored. */
+      cancelPreferences();
+    }
+  }
+
+  /** Rules typed and then cancelled reach neither the settings nor the grammar, and the page does not show them again. */
+  @Test
+  void cancelForgetsTypedRules() throws Exception
+  {
+    TestHost.start();
+    DBConfig cfg = DBConfig.getInstance();
+    String before = cfg.getString("ADDITIONAL_RULES");
+    int run = ++s_runs;
+    try
+    {
+      JEWTDialog dlg = openParserPage();
+      String shown = rulesShown(dlg);
+      // These rules are valid, so only Cancel can keep them out.
+      typeRules(dlg, rules(run));
+      cancelPreferences();
+      assertEquals(before, cfg.getString("ADDITIONAL_RULES"));
+      assertTrue(formatterRefuses(run));
+      // Opened again, the page shows what it showed before the typing.
+      assertEquals(shown, rulesShown(openParserPage()));
+    }
+    finally
+    {
+      cfg.putString("ADDITIONAL_RULES", before);
+      cancelPreferences();
+    }
+  }
+
+  /** The completion page stores the query mode and the include-synonyms box when it is left, and shows them when entered again. */
   @Test
   void completionPageStoresChosenMode() throws Exception
   {
@@ -133,11 +171,22 @@
         Gui.find(page, JComboBox.class).setSelectedItem(InsightableOracleDatabase.Mode.SERIAL);
         // Toggles the box, so the stored value must be the opposite of the saved one.
         Gui.button(page, "Include Synonyms").doClick();
+        // Nothing is stored before the page is left.
+        assertEquals(before, cfg.getString("INSIGHTDBQUERYMODE"));
+        assertEquals(synonyms, cfg.getBoolean("QUERYSYNONYMS"));
         page.onExit(context);
         return null;
       });
       assertEquals("SERIAL", cfg.getString("INSIGHTDBQUERYMODE"));
       assertEquals(!synonyms, cfg.getBoolean("QUERYSYNONYMS"));
+      Gui.onEdt(() -> {
+        // A new page shows the choices that the first one stored.
+        CodeCompletionOptionsPanel page = new CodeCompletionOptionsPanel();
+        page.onEntry(context);
+        assertEquals(InsightableOracleDatabase.Mode.SERIAL, Gui.find(page, JComboBox.class).getSelectedItem());
+        assertEquals(!synonyms, Gui.button(page, "Include Synonyms").isSelected());
+        return null;
+      });
     }
     finally
     {
@@ -248,6 +297,21 @@
   }
 
   /**
+   * Rules that add a sql_statement alternative whose tokens are the words of the run's command as
+   * literals, ending with the semicolon.
+   */
+  private static String rules(int run)
+  {
+    return "sql_statement: MYCOMMAND ;\nMYCOMMAND: 'THIS' 'IS' 'MY' 'COMMAND" + run + "' ';' ;";
+  }
+
+  /** True while the formatter cannot parse the run's command, "this is my command1;" for run 1, and marks it. */
+  private static boolean formatterRefuses(int run) throws Exception
+  {
+    return CustomFormat.getInstance().format("this is my command" + run + ";").contains("Syntax Error");
+  }
+
+  /**
    * True while some showing JEWTDialog is titled Preferences.
    */
   private static boolean preferencesShowing()
@@ -262,8 +326,22 @@
     return false;
   }
 
-  /** Tools > Preferences, the Parser page, its rules text, OK. */
-  private static void setRules(String rules) throws Exception
+  /** Cancels the Preferences dialog if one is showing, and waits until it is gone. */
+  private static void cancelPreferences() throws Exception
+  {
+    if (preferencesShowing())
+    {
+      JEWTDialog dlg = Gui.dialog(JEWTDialog.class, "Preferences");
+      Gui.onEdt(() -> {
+        dlg.getButton(JEWTDialog.BUTTON_CANCEL).doClick();
+        return null;
+      });
+    }
+    Gui.until("preferences closed", () -> !preferencesShowing());
+  }
+
+  /** Tools > Preferences, the Parser page. Returns the dialog, still showing. */
+  private static JEWTDialog openParserPage() throws Exception
   {
     // performLater, because the dialog must be found and driven from here while it shows.
     Gui.performLater(Gui.action("Tools.PREFERENCES"), new Context());
@@ -277,9 +355,41 @@
     });
     // The page is built after it is chosen, so wait for its panel.
     Gui.until("parser page", () -> !Gui.all(dlg, ParserOptionsPanel.class).isEmpty());
-    Gui.onEdt(() -> {
-      // The panel's first JEditorPane holds the rules text.
-      Gui.all(Gui.all(dlg, ParserOptionsPanel.class).get(0), JEditorPane.class).get(0).setText(rules);
+    return dlg;
+  }
+
+  /** The Parser page's first JEditorPane, which holds the rules text. */
+  private static JEditorPane rulesPane(JEWTDialog dlg) throws Exception
+  {
+    return Gui.all(Gui.all(dlg, ParserOptionsPanel.class).get(0), JEditorPane.class).get(0);
+  }
+
+  /** The rules text that the Parser page shows. */
+  private static String rulesShown(JEWTDialog dlg) throws Exception
+  {
+    JEditorPane pane = rulesPane(dlg);
+    String[] shown = new String[1];
+    Gui.onEdt(() -> {
+      shown[0] = pane.getText();
+      return null;
+    });
+    return shown[0];
+  }
+
+  /** Replaces the rules text of the Parser page, and presses no button. */
+  private static void typeRules(JEWTDialog dlg, String rules) throws Exception
+  {
+    JEditorPane pane = rulesPane(dlg);
+    Gui.onEdt(() -> {
+      pane.setText(rules);
+      return null;
+    });
+  }
+
+  /** Clicks OK, without waiting for the dialog to close, since OK may be refused. */
+  private static void clickOk(JEWTDialog dlg) throws Exception
+  {
+    Gui.onEdt(() -> {
       dlg.getButton(JEWTDialog.BUTTON_OK).doClick();
       return null;
     });
